The emitter tests check one good code and a run of refused patterns, each on its own. Nothing checks what happens when codes follow each other. A second code might be dropped or transmitted twice. The order of transmits might be wrong. A refused pattern might stop the emitter from transmitting the next valid code. These are the cases a user meets when pressing several keys in a row. The tests should pin down that every valid code is transmitted exactly once and in order, and that a refused pattern does not block the next valid one.

Today `emitCodeIsShownAndTransmitted` pushes a single `__emit_code` and waits until `host.getIrEmitter().transmitted` is non-empty. It then checks the carrier at `[0][0]` and the pattern at `[1]` of entry 0. `badPatternsTransmitNothing` pushes three refused patterns in turn and waits for `app.getEmitterCode()` to hold each one. After a 200 ms pause it checks that `transmitted` is still empty.

Both tests only ever look at the first transmit or at no transmit at all. The service handles a stream of messages, and a one-message test cannot catch several faults. A second message could be ignored because the first is still treated as current. It could be transmitted twice. The patterns could be recorded out of order. The bad-pattern test also never sends a good code after the bad ones. So a parser that gets stuck after a refusal would still pass, because "nothing transmitted" is exactly what such a fault produces.

I want two new cases. The first sends "power" with "9000,4500,560" and waits for one transmit. It then sends "mute" with "560,1690,560,560" and waits for a second. After a 200 ms pause it asserts the list holds exactly two entries: pattern 9000,4500,560 at index 0 and 560,1690,560,560 at index 1. It also asserts that entry 1 carries 38000 at `[0][0]`. Finally it waits until `getEmitterCode()` names "mute", so the last code is the one kept. Waiting on the size before sending the second code keeps the order well defined. Without that wait, the two messages could race, and the test would pin down a property the service may not promise.

The second case sends the refused pattern "9000,,560" and waits for `getEmitterCode()` to hold it. This is the same handshake the bad-pattern loop uses to know a message was handled. It then sends "power" with "9000,4500,560". It waits for a transmit, pauses 200 ms and asserts that exactly one entry exists and that it holds 9000,4500,560. Under a correct service, the empty field is refused and only the valid code is recorded. If the refusal left the handler broken, the wait would time out. If a bad pattern had been partly transmitted, the size check would show 2.

Five call sites would spell out the same minimal JSON with only `keyName` and `keyValue`. So I add a small private helper that builds it and calls `server.indicate(device, "__emit_code", ...)`. It declares `throws Exception` like the tests, because I should not assume `indicate` throws nothing checked. The bad-pattern loop switches to the helper. The string it produces is character for character what the loop sends now: `{"keyName":"bad","keyValue":"9000,-4500,560"}` for the second pattern, for example. That test's behaviour does not change.

I leave `emitCodeIsShownAndTransmitted` as it is. Its message carries `categoryName` and `brandName`, and the page check reads `categoryName` back, so the minimal helper does not fit it.

One assumption needs checking. The new cases send no `categoryName` or `brandName`, and I assume a message with only `keyName` and `keyValue` is still transmitted when its pattern is valid. The bad-pattern test already shows such a message is parsed far enough to update `getEmitterCode()`. It is probably also enough for the transmit path, but that should be confirmed when the tests are first run.

The 200 ms pauses mirror the existing test. They give a stray extra transmit time to appear before the exact size is asserted. Without them, `size() == 2` could be checked in the instant before a duplicate third transmit lands. No existing check is loosened or dropped, and the class comment still describes the handling of `__emit_code` correctly.

@@ -46,6 +46,12 @@
         return Thread.getAllStackTraces().entrySet().stream().filter(thread -> thread.getKey().isAlive()
                 && Arrays.stream(thread.getValue()).anyMatch(frame ->
                 frame.getClassName().startsWith(IrisService.class.getName()))).count();
+    }
+
+    /** Pushes an __emit_code message for the device that holds only a key name and a key value. */
+    private void emitCode(String device, String keyName, String keyValue) throws Exception {
+        server.indicate(device, "__emit_code",
+                "{\"keyName\":\"" + keyName + "\",\"keyValue\":\"" + keyValue + "\"}");
     }
 
     @Test
@@ -95,12 +101,30 @@
     }
 
     @Test
+    public void consecutiveEmitCodesAreTransmittedInOrder() throws Exception {
+        String device = connect();
+        emitCode(device, "power", "9000,4500,560");
+        assertTrue(host.runUntil(() -> host.getIrEmitter().transmitted.size() == 1, 10000));
+        emitCode(device, "mute", "560,1690,560,560");
+        assertTrue(host.runUntil(() -> host.getIrEmitter().transmitted.size() == 2, 10000));
+        // Another 200 ms gives a duplicate transmit time to show up before the count is checked.
+        host.run(200);
+        // Each code is transmitted exactly once, in the order it was sent, and the last is kept.
+        assertEquals(2, host.getIrEmitter().transmitted.size());
+        assertArrayEquals(new int[]{9000, 4500, 560}, host.getIrEmitter().transmitted.get(0)[1]);
+        assertArrayEquals(new int[]{560, 1690, 560, 560}, host.getIrEmitter().transmitted.get(1)[1]);
+        assertEquals(38000, host.getIrEmitter().transmitted.get(1)[0][0]);
+        assertTrue(host.runUntil(() -> app.getEmitterCode() != null
+                && "mute".equals(app.getEmitterCode().getKeyName()), 10000));
+    }
+
+    @Test
     public void badPatternsTransmitNothing() throws Exception {
         String device = connect();
         // Each pattern must be refused: one has an empty field, one a negative value and one a
         // zero.
         for (String pattern : new String[]{"9000,,560", "9000,-4500,560", "9000,0"}) {
-            server.indicate(device, "__emit_code", "{\"keyName\":\"bad\",\"keyValue\":\"" + pattern + "\"}");
+            emitCode(device, "bad", pattern);
             // Waiting until getEmitterCode holds this pattern shows the message was handled before
             // the next one is sent.
             assertTrue(host.runUntil(() -> app.getEmitterCode() != null
@@ -110,6 +134,21 @@
         // checks that none did.
         host.run(200);
         assertTrue(host.getIrEmitter().transmitted.isEmpty());
+    }
+
+    @Test
+    public void validCodeAfterBadPatternIsTransmitted() throws Exception {
+        String device = connect();
+        emitCode(device, "bad", "9000,,560");
+        assertTrue(host.runUntil(() -> app.getEmitterCode() != null
+                && "9000,,560".equals(app.getEmitterCode().getKeyValue()), 10000));
+        // A refused pattern must not keep the next valid code from reaching the emitter.
+        emitCode(device, "power", "9000,4500,560");
+        assertTrue(host.runUntil(() -> !host.getIrEmitter().transmitted.isEmpty(), 10000));
+        host.run(200);
+        // Only the valid code is transmitted; the refused one leaves nothing behind.
+        assertEquals(1, host.getIrEmitter().transmitted.size());
+        assertArrayEquals(new int[]{9000, 4500, 560}, host.getIrEmitter().transmitted.get(0)[1]);
     }
 
     @Test
